The arrival notification sheet should always match the stored e-mail and any save in progress. Today, if an empty e-mail arrives first and a real one follows, the short description stays and the SMS switch stays hidden. In the opposite order, the old address remains on screen. During a save, the user can still flip the switches or leave the sheet, so it can show a choice that was never sent. The sheet should follow every e-mail update in both directions. While a save runs, the switches, the personal data link and dismissal should be blocked, then become available again.

Besides the phone, the sheet takes its appearance from two sources: the e-mail that the view model pushes, and the result of a save. Both are handled incompletely. `setEmail` changes one group of views when the e-mail is non-empty and a different group when it is empty, and neither branch undoes the other. The result observer updates only the save button while loading, so the rest of the form stays live during the request.

The e-mail problem is easiest to see with two pushes. Suppose `""` arrives first and `"user@example.com"` follows, which is a natural order if the view model starts with an empty value and then loads the stored one. The first push sets the short description and hides `switchArrivalPhone`. The second push fills in the address and shows the e-mail label, the address and `switchArrivalEmail`. The description is still the short text and the phone switch is still hidden, so a user who has an e-mail cannot change the SMS choice at all.

The reverse order is just as wrong. After `"user@example.com"` and then `""`, the address and the e-mail switch stay visible while the phone switch disappears. The comment on `setEmail` says that a save with an empty e-mail stores SMS only, whatever the switches show. The user therefore sees an e-mail switch for an address that no longer exists, and that switch has no effect on the save.

The cure for this part is to make `setEmail` set every dependent view on every call, from a single `hasEmail` value. With the new lines, `""` gives the short description and hides both switches, the label and the address. A following `"user@example.com"` gives the full description and shows all of them. The outcome depends only on the latest value and not on the order of pushes, which suits an observer that can fire any number of times.

The one obstacle is the full description, because `setEmail` names only the short string. The long text evidently comes from the layout. I could guess at a matching string resource, but a wrong guess would either fail to build or show a different text. Reading the text from `textViewArrivalDescription` in `onViewReady` and keeping it in `fullDescription` is safe, because it returns exactly what the layout shows. It is a `CharSequence`, so any styling in the layout text survives as well.

That read has to happen before the first e-mail push, otherwise `fullDescription` would hold its initial empty string or the short text. `LiveData` normally delivers to a view only once its lifecycle has started, which comes after the view is set up, so the order should hold. `observeLiveData` is a project helper, so it is worth checking that it observes in the usual way. A recreated view is inflated again and goes through `onViewReady` again, so the captured text is fresh each time.

The second problem is the running save. The click listener reads the switch states at the moment of the tap and passes them to `submitArrival`. Say the user taps save with SMS on and e-mail off, and then turns the e-mail switch on while the request is loading. The present loading branch disables only the button, so the sheet now shows both channels although only SMS was sent. On success the sheet closes, and the user believes that e-mail was saved too. With the new lines both switches are disabled while loading, so they keep showing what was sent.

Leaving the sheet during the request is the same kind of gap. `onViewReady` already turns off cancelling by an outside touch, which shows that accidental dismissal is unwanted, but a swipe down or the back button can still close the sheet. The view model probably goes away with it, and then the result that closes the sheet and informs the caller never arrives. Setting `isCancelable` on the dialog fragment covers both gestures, and it does not turn outside touches back on. The personal data link also takes the user elsewhere through `openPersonalData`, so it is disabled for the same period.

I put all of this into one function, `setSaving`, instead of spreading the flags over the result branches. The observer calls it with `false` for every result and then with `true` inside `onLoading`. That order matters: any outcome that is not loading releases the sheet, including a state that has no branch of its own. Releasing only in the error branch would be shorter to explain, but a result type with some further state could then leave the user stuck. It also means that a success never depends on the sheet closing in order to become usable again.

There is a trap with `isCancelable`: `DialogFragment` writes it into the saved instance state. If the process is killed during a save, the sheet is restored as not cancellable, while the new view model probably has no request running and therefore no result to deliver. The user could not get out with the back button. Calling `setSaving(false)` in `onViewReady` clears the restored value. If the save is in fact still running after a rotation, the observer receives the loading result again and blocks the form once more.

Two things remain to be checked outside this class. The base class should not itself make the sheet non-cancellable, because the reset in `onViewReady` would override that. The request behind `submitArrival` also has to end in an error when the network hangs, since the sheet now waits for it. The usual client timeouts probably take care of that, and the observer already has an error branch that enables the button again.

For callers nothing needs to change. The fragment receives its dependencies through dependency injection and its constructor stays as it is, as do the calls into the view model. What a user notices is the corrected form, the disabled controls during a save, and a sheet that stays open until the save has an outcome. An e-mail push that arrives during a save still updates which views are visible, and that is harmless because visibility and the enabled state are set independently.

Tests should pin down the sequences and not just the single values. Pushing `""` and then an address should end with the full description and both switches visible, and the opposite order should end with the short description and no e-mail views. For the save, a loading result should disable both switches and the link and make the sheet non-cancellable, and a following error should reverse all of it. One more case should recreate the fragment from state saved during loading, with no result available, and verify that the sheet can be dismissed.

@@ -3,7 +3,9 @@
  * navigation arguments. The view model pushes the stored e-mail and phone, which decide which
  * texts and switches are shown. The save button sends the switch states and the article to the
  * view model. Its result then drives the button state, an error snackbar, or closing the sheet and
- * returning a fragment result to the caller.
+ * returning a fragment result to the caller. While a save is running, the switches and the personal
+ * data link are disabled and the sheet cannot be dismissed, so that it shows what was sent until
+ * the result arrives.
  */
 package ru.ixvaza.app.presentation.productcard.arrival
 
@@ -31,8 +33,18 @@
 
     private val navArgs by navArgs<ArrivalFragmentArgs>()
 
+    // The description from the layout. It is read before the first e-mail arrives, so that setEmail
+    // can bring it back after it has shown the short text.
+    private var fullDescription: CharSequence = ""
+
     override fun onViewReady() {
         dialog?.setCanceledOnTouchOutside(false)
+
+        fullDescription = binding.textViewArrivalDescription.text
+
+        // isCancelable is kept in the saved instance state. A sheet restored after the process died
+        // during a save would otherwise stay locked, with no result left to release it.
+        setSaving(false)
 
         binding.root.applyInsets(bottom = true)
 
@@ -53,8 +65,12 @@
         viewModel.result.observeLiveData { result ->
             binding.buttonArrivalSave.handleResult(result)
 
+            // Every result releases the form first; only onLoading below locks it again.
+            setSaving(false)
+
             result.onLoading {
                 binding.buttonArrivalSave.updateState(enable = false, visibility = true)
+                setSaving(true)
             }
             result.onError { error ->
                 binding.buttonArrivalSave.updateState(enable = true, visibility = false)
@@ -85,20 +101,28 @@
     }
 
     /**
-     * With an empty e-mail the description switches to the short text and the phone switch is
-     * hidden; a later save then stores SMS only, whatever the switches show.
+     * Every view that depends on the e-mail is set on each call, so the sheet follows the latest
+     * value no matter what was shown before.
+     *
+     * With an e-mail the user sees the full description and can choose between both channels.
+     * With an empty e-mail the description switches to the short text, and the address and both
+     * switches are hidden; a later save then stores SMS only, whatever the switches hold.
      */
     private fun setEmail(email: String) {
-        if (email.isNotEmpty()) {
-            binding.textViewArrivalEmailAddress.text = email
-            binding.textViewArrivalEmail.isVisible = true
-            binding.textViewArrivalEmailAddress.isVisible = true
-            binding.switchArrivalEmail.isVisible = true
+        val hasEmail = email.isNotEmpty()
+
+        binding.textViewArrivalDescription.text = if (hasEmail) {
+            fullDescription
         } else {
-            binding.textViewArrivalDescription.text =
-                getString(R.string.arrival_we_added_product_to_favorites_short)
-            binding.switchArrivalPhone.isVisible = false
+            getString(R.string.arrival_we_added_product_to_favorites_short)
         }
+
+        binding.textViewArrivalEmailAddress.text = email
+        binding.textViewArrivalEmail.isVisible = hasEmail
+        binding.textViewArrivalEmailAddress.isVisible = hasEmail
+
+        binding.switchArrivalEmail.isVisible = hasEmail
+        binding.switchArrivalPhone.isVisible = hasEmail
     }
 
     /**
@@ -121,8 +145,24 @@
         setOnClickListener { viewModel.openPersonalData() }
     }
 
+    /**
+     * Locks the form while a save is running and releases it afterwards.
+     *
+     * The disabled switches keep showing the selection that was sent. Neither the link nor a swipe
+     * or the back button can take the user away before the result arrives. Touches outside the
+     * sheet are ignored at all times, see [onViewReady].
+     */
+    private fun setSaving(isSaving: Boolean) {
+        binding.switchArrivalEmail.isEnabled = !isSaving
+        binding.switchArrivalPhone.isEnabled = !isSaving
+        binding.textViewArrivalPersonalData.isEnabled = !isSaving
+
+        isCancelable = !isSaving
+    }
+
     private fun setupSaveButton() = with(binding) {
-        // Switch states are read at click time, so each tap saves the current selection.
+        // Switch states are read at click time, so each tap saves the current selection. It cannot
+        // change again until the save has a result, see setSaving.
         buttonArrivalSave.setOnClickListener {
             viewModel.submitArrival(
                 phoneChecked = switchArrivalPhone.isChecked,
